An app can choose only one configuration container, and that choice applies to FCP and UCM at once. The two services have different defaults, "production" and "live", yet nobody can move one of them to another container without dragging the other along. Testing new FCP content against the live UCM container is therefore impossible.

Let the hosting app choose a container for FCP alone or for UCM alone, and undo that choice later. The service left alone must keep the container it uses today. Apps that set only the shared container, or none, must see no difference.

Today there is one piece of state that a host can influence, configurationContainer. Both getFCPConfigurationContainer and getUCMConfigurationContainer check it first and return it if it is not null. Only when it is null do they part ways, FCP to fcpDefaultContainer, which is "production", and UCM to ucmDefaultContainer, which is "live". The comment above the FCP getter says as much: setting one value changes both containers together.

That coupling is the whole problem. The defaults already admit that the two services name their containers differently, but the override does not. Suppose a host calls setConfigurationContainer("staging") because it wants to try FCP content there. The FCP getter then returns "staging" as wanted, but the UCM getter also returns "staging", although the host wanted it to stay on "live". Passing null puts UCM back on "live" and FCP back on "production". No argument to that setter yields "staging" for one and "live" for the other.

I want two more optional values, one per service, each with its own public static setter beside the existing one. The order for each service becomes: its own container if set, then the shared container, then its default. With only the FCP value set to "staging", the FCP getter gives "staging" and the UCM getter finds neither its own value nor a shared one, so it gives "live". If the shared container is "qa" and FCP has "staging", FCP gives "staging" and UCM gives "qa".

One alternative is to make the two default fields settable, since they are plain static strings and not final. I reject that because the defaults sit below the shared container. A host that had set "qa" for everything and then replaced the FCP default with "staging" would still get "qa" for FCP, so the setting would appear to be ignored. It would also lose the original "production" value, leaving nothing to return to when the host changes its mind.

Another alternative is to let setConfigurationContainer clear the two service values, so that the last call wins. That makes the result depend on call order, which is awkward for static settings that may be filled in from different parts of an app's start-up code. A fixed precedence is easier to reason about: the more specific choice wins whichever call came first. The cost is that a host which sets a service value and later wants both services on the shared container has to pass null to the service setter, so the documentation of the setters has to say so.

Null is the natural way to undo a choice, because null already means "not set" for the shared container. I also keep the current treatment of an empty string. The getters compare only against null, so an empty shared container is returned as it is today, and an empty service container is returned the same way. Treating blank as unset might be kinder, but it would change what the shared setting does now, and having the new setters differ from the old one would be a trap.

getConfigurationContainer should go on returning just the shared value. The program's public entry class hands that value back to its callers and also copies it into a config object, so blending a service value into it would alter what those places receive. The name could mislead someone once service values exist, however, so it deserves a comment that points to the FCP and UCM getters for the container a service really uses.

Since both getters now follow the same three steps, I put the precedence in one small private helper that takes the service value and the default. Two copies of a single null check were tolerable; two copies of a longer chain invite a fix in one and not the other. With no service value set, the helper's remaining steps are exactly the old ones, so "qa" as the shared container still gives "qa" for both, and no setting at all still gives "production" and "live".

The new values are static like the shared one, so they outlive cleanUp, which only sets instance to null. That is consistent, but a host or a test might expect a fresh start, so I spell out the three containers in that comment. The fields are unsynchronized, just like configurationContainer. A container chosen after a configuration has been requested probably has no effect on that request, which already holds for the shared setting, so I leave it alone.

Tests should pin the precedence as a small table: nothing set, shared only, one service only, and shared plus one service in both call orders. They should also check that null on a service setter returns that service to the shared container, that setting UCM leaves FCP untouched, and that getConfigurationContainer stays null when only a service value is set. Because the state survives cleanUp, each test has to reset all three values to null itself.

@@ -63,6 +63,10 @@
     private static Datacenters datacenter = Datacenters.US;
 
     private static String configurationContainer;
+    // Containers chosen for one service alone. Null means the service follows
+    // configurationContainer and then its default.
+    private static String fcpContainer;
+    private static String ucmContainer;
     private static String fcpDefaultContainer = "production";
     private static String ucmDefaultContainer = "live";
 
@@ -229,30 +233,62 @@
         }
     }
 
+    /**
+     * Set the container shared by FCP and UCM. A container set for one service alone takes
+     * precedence over this one, whichever was set first.
+     *
+     * @param targetConfigurationContainer the shared container, or null to unset it
+     */
     public static void setConfigurationContainer(String targetConfigurationContainer) {
         CoreContext.configurationContainer = targetConfigurationContainer;
     }
 
+    /**
+     * Returns only the shared container, or null when none is set. The FCP and UCM getters tell
+     * which container a service really uses.
+     */
     public static String getConfigurationContainer() {
         return CoreContext.configurationContainer;
     }
 
     /**
-     * An explicit container overrides both defaults, so setting one value changes the FCP and UCM
-     * containers together.
-     */
+     * Set the container for FCP alone. UCM is not affected.
+     *
+     * @param targetContainer the FCP container, or null to follow the shared container again
+     */
+    public static void setFCPConfigurationContainer(String targetContainer) {
+        fcpContainer = targetContainer;
+    }
+
     public static String getFCPConfigurationContainer() {
+        return resolveContainer(fcpContainer, fcpDefaultContainer);
+    }
+
+    /**
+     * Set the container for UCM alone. FCP is not affected.
+     *
+     * @param targetContainer the UCM container, or null to follow the shared container again
+     */
+    public static void setUCMConfigurationContainer(String targetContainer) {
+        ucmContainer = targetContainer;
+    }
+
+    public static String getUCMConfigurationContainer() {
+        return resolveContainer(ucmContainer, ucmDefaultContainer);
+    }
+
+    /**
+     * The service's own container wins over the shared one, and the shared one wins over the
+     * default. Only null counts as unset, so an empty name is returned as it is.
+     */
+    private static String resolveContainer(String serviceContainer, String defaultContainer) {
+        if (serviceContainer != null) {
+            return serviceContainer;
+        }
         if (configurationContainer != null) {
             return configurationContainer;
         }
-        return fcpDefaultContainer;
-    }
-
-    public static String getUCMConfigurationContainer() {
-        if (configurationContainer != null) {
-            return configurationContainer;
-        }
-        return ucmDefaultContainer;
+        return defaultContainer;
     }
 
     /**
@@ -330,8 +366,9 @@
     }
 
     /**
-     * Drops only the singleton. Static settings, the session id and the config listener keep their
-     * values, and the next getInstance(Context) builds a fresh instance.
+     * Drops only the singleton. Static settings (among them the shared, FCP and UCM containers),
+     * the session id and the config listener keep their values, and the next getInstance(Context)
+     * builds a fresh instance.
      */
     public static void cleanUp() {
         instance = null;
